The main-screen test suite leaves several promised behaviours unpinned. The same-day start is described as making no request, but no test shows that. No test covers a later sync that finds nothing new, or a Favorites filter with no favourites. Grid spacing is only checked on the first row. The tile colours are never shown to differ between neighbours. Stored ordering and the last content id are only checked in passing.

Please broaden the suite so these cases are asserted directly. Regressions in sync, filtering and layout should then fail here, without narrowing any existing check.

The class drives MainActivity in two ways. One seeds clips into ContentStore with today's sync date. The other points the activity at a local BackendServer and lets waitFor pump the main looper. The header comment lists what is covered, and that list tracks the real behaviour closely, but several claims in the file are not backed by assertions. The most obvious is the helper storeTwoClipsSyncedToday, whose comment says today's sync date "stops the screen from asking the server". Every test that uses it runs without a server, so a regression that syncs on every start would never show up.

For that I want a test that starts a server first and then seeds the two clips with today's date. It asserts that isSyncNeeded is already false and that no progress dialog appears. After some real time has passed, it asserts the store still holds exactly ids 2 and 1 and the grid shows two tiles. The server's files yield twelve clips, so any request would grow the store well beyond two. The waiting needs care. Shifting the main looper's clock with idleFor does not give a background request any wall-clock time, so I alternate a short Thread.sleep with idling the main looper over five rounds. waitFor would not fit, because there is no positive condition to wait for: the point is that nothing happens.

The second gap is in the later-sync scenario. laterSyncAddsOnlyClipsAboveTheHighestStoredId covers the case where ids 11 and 12 are new. It does not cover the edge where the stored maximum already equals the server's highest id. There, a correct implementation records today's date and changes nothing else. A careless one might re-insert clip 12 over the stored title, or never clear the sync-needed flag. I seed clip 12 titled "Kept" and set the sync date two days back. Then I wait for isSyncNeeded to turn false and assert ids equal [12], the title is still "Kept" and the grid has one item.

Both later-sync tests need the same preference write: an int in yyyyMMdd form under "lastSyncDate" in the "com.example.motivationalsounds" file. Copying those three lines twice would be worse than moving them into a small helper that takes a number of days. The existing test then calls that helper with 2. The stored format does not change, because the key, file name, pattern and Locale.US are carried over exactly. Before starting the activity, both later-sync tests now also assert isSyncNeeded is true. That confirms the back-dated value is actually read and makes the final assertFalse meaningful rather than trivially true.

Seeding arbitrary sets of clips with today's date is also needed by several of the new tests, so I generalise storeTwoClipsSyncedToday into a varargs helper that saves the given Content items and then calls saveLastSyncDate. The two-clip helper keeps its name and its clip 1 favourite / clip 2 not-favourite contract, which the drawer test depends on. It now delegates to the varargs version, so existing callers see identical setup.

The drawer test only uses data where clip 1 is a favourite. A filter that returns all clips when no favourite exists, or fails on an empty list, would slip through. I add a test that seeds two non-favourites and selects Favorites. It checks the title changes, getContentForCurrentFilter is empty and the adapter reports zero items. One back press must then restore "Motivational Sounds", two tiles and a filtered list of [2, 1]. Under the current code the list after back should be the same higher-id-first order the grid shows.

Grid spacing is checked on children 0 and 1 only. A decoration that computes its horizontal offsets from the adapter position instead of the column would still pass, because row 0's positions coincide with its columns. With four seeded clips I gather offsets for all four children. Children 2 and 3 must match children 0 and 1 on left and right, and the wide-gap-outside ratio must hold on the second row as well. I deliberately leave top and bottom out of the cross-row comparison. A common grid decoration gives the first row a top offset the later rows lack. The existing test only promises top equals bottom on row 0, and asserting more would pin behaviour nobody specified. I also assert the child count is 4 so the indices cannot silently fall off the end.

The first-screen test reads position 0 as "Two" but never looks at position 1. I add that position 1 reads "One", which pins the full order of the two-item grid. I also add that getLastContentId returns 2 once the store is seeded. For example, with clips 1 and 2 stored, the current assertions accept a grid of [Two, Two]. The sharpened ones accept only [Two, One].

The first-load test checks the size of the store and the first tile's title, but its name says "newest first". I add an assertion that ids(getAllContent()) equals 12 down to 1, and that getLastContentId is 12. Since ids keeps list order, this pins the descending order of the full list. After the later sync, getLastContentId must likewise be 12, because ids 11 and 12 were added above the stored 10.

ContentStore's last content id is otherwise only checked on an empty store, where it is 0. I add a unit-level test that saves clips 3 and 8 and expects 8 with getAllContent in the order [8, 3]. A further save of clip 5 must leave the last id at 8 and yield [8, 5, 3]. That matches what the later-sync test already implies: saving new clips adds to what is stored, and the list comes out highest id first. In the related-apps test I also add the edge of replacing with an empty list. The id sum must drop to 0 and getRandomRelatedApps(3) must be empty rather than padded or failing.

The tile colour test compares position 0 with position 13, which shows the palette wraps. It does not show that the palette cycles rather than using one colour throughout. I bind a third holder at position 1 and assert its background differs from position 0's. I also assert the first tile reads "Clip 1", so text binding is checked on both ends of the wrap and not only for the fourteenth.

For ApiResponse, the refused reply is checked for isSuccess and data but not for its message. The successful reply is never asserted to be a success at all; only its payload is read. I add that the refused reply keeps "not authorized" as its message, and that the ok reply reports isSuccess true with message "ok". Both strings come straight from the JSON in the test.

Finally, the header comment describes the coverage, so I extend it to mention the same-day start without a request, the later sync with nothing new, the empty favourites list, spacing across rows and the last content id. No production name changes, no imports are needed beyond what the file already has, and no existing assertion is dropped or weakened.

@@ -1,10 +1,12 @@
 /*
  * Drives MainActivity in Robolectric, either on clips seeded into ContentStore with today's sync
  * date so no request is made, or against a local BackendServer while waitFor pumps the looper. The
- * tests check the first screen, the first and later syncs, the offline and error dialogs, the
- * similar-apps drawer section, filtering and back navigation, and grid spacing. They also check
- * the pieces these screens rest on: ApiResponse parsing, ContentStore's related apps and
- * SoundAdapter's tile colours. shownMessage reads text from the latest Robolectric dialog, and ids
+ * tests check the first screen, a same-day start that must not ask the server, the first and later
+ * syncs (including one that finds nothing new), the offline and error dialogs, the similar-apps
+ * drawer section, filtering (including an empty favorites list) and back navigation, and grid
+ * spacing on every row. They also check the pieces these screens rest on: ApiResponse parsing,
+ * ContentStore's related apps and last content id, and SoundAdapter's tile colours. shownMessage
+ * reads text from the latest Robolectric dialog, and ids
  * turns content lists into ordered id lists for comparisons.
  */
 package com.alrotor.sounds;
@@ -97,8 +99,26 @@
      * date stops the screen from asking the server.
      */
     private void storeTwoClipsSyncedToday() {
-        ContentStore.getInstance().saveContents(Arrays.asList(clip(1, "One", "a.wav", true), clip(2, "Two", "b.wav", false)));
+        storeClipsSyncedToday(clip(1, "One", "a.wav", true), clip(2, "Two", "b.wav", false));
+    }
+
+    /**
+     * Stores the given clips and marks today as the last sync date, so the screen opens on them
+     * without asking the server.
+     */
+    private void storeClipsSyncedToday(Content... clips) {
+        ContentStore.getInstance().saveContents(Arrays.asList(clips));
         Preferences.getInstance().saveLastSyncDate();
+    }
+
+    /**
+     * Writes the last sync date the given number of days back, straight into the app's preference
+     * file as an int in yyyyMMdd form.
+     */
+    private void markLastSyncDaysAgo(int days) {
+        long then = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
+        app().getSharedPreferences("com.example.motivationalsounds", 0).edit().putInt("lastSyncDate",
+                Integer.parseInt(new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date(then)))).commit();
     }
 
     @Test
@@ -119,6 +139,9 @@
         // Position 0 holds Two, the higher of the two ids, so the grid lists higher ids first.
         RecyclerView.ViewHolder first = grid(activity).findViewHolderForAdapterPosition(0);
         assertEquals("Two", ((TextView) first.itemView.findViewById(R.id.textView)).getText());
+        RecyclerView.ViewHolder second = grid(activity).findViewHolderForAdapterPosition(1);
+        assertEquals("One", ((TextView) second.itemView.findViewById(R.id.textView)).getText());
+        assertEquals(2, ContentStore.getInstance().getLastContentId());
         assertEquals(2, grid(activity).getAdapter().getItemCount());
     }
 
@@ -138,6 +161,9 @@
 
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(12, ContentStore.getInstance().getAllContent().size());
+        // The whole store comes back highest id first, and the last content id is the highest.
+        assertEquals(Arrays.asList(12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1), ids(ContentStore.getInstance().getAllContent()));
+        assertEquals(12, ContentStore.getInstance().getLastContentId());
         // The extra 100 ms lets the grid lay out its new items so findViewHolderForAdapterPosition
         // finds a holder for position 0.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -148,6 +174,29 @@
     }
 
     @Test
+    public void clipsSyncedTodayOpenWithoutAskingTheServer() throws Exception {
+        // A running server holds twelve clips, so any request would grow the store beyond the two
+        // seeded ones; today's sync date must keep the screen from sending one.
+        startServer();
+        storeTwoClipsSyncedToday();
+        assertFalse(Preferences.getInstance().isSyncNeeded());
+
+        MainActivity activity = start();
+        assertNull(ShadowDialog.getLatestDialog());
+        // Real time passes between looper idles so that a stray background request would have the
+        // chance to finish and show up in the store.
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        assertEquals(2, grid(activity).getAdapter().getItemCount());
+        assertEquals(Arrays.asList(2, 1), ids(ContentStore.getInstance().getAllContent()));
+        assertEquals(2, ContentStore.getInstance().getLastContentId());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void offlineShowsNoInternetAndCancelClosesTheScreen() {
         goOffline();
         MainActivity activity = start();
@@ -185,12 +234,10 @@
     @Test
     public void laterSyncAddsOnlyClipsAboveTheHighestStoredId() throws Exception {
         startServer();
-        // The highest stored id is 10, and the last sync date is set two days back, written
-        // straight into the app's preference file as an int in yyyyMMdd form.
+        // The highest stored id is 10, and the last sync date is set two days back.
         ContentStore.getInstance().saveContents(Arrays.asList(clip(10, "Kept", "a.wav", true)));
-        long twoDaysBack = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2);
-        app().getSharedPreferences("com.example.motivationalsounds", 0).edit().putInt("lastSyncDate",
-                Integer.parseInt(new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date(twoDaysBack)))).commit();
+        markLastSyncDaysAgo(2);
+        assertTrue(Preferences.getInstance().isSyncNeeded());
 
         // A stored clip plus an old sync date means a quiet sync with no progress dialog. The
         // expected result is 12, 11, 10: only ids above 10 come from the server, and clip 10 keeps
@@ -201,7 +248,27 @@
 
         assertEquals(Arrays.asList(12, 11, 10), ids(ContentStore.getInstance().getAllContent()));
         assertEquals("Kept", ContentStore.getInstance().getContentById(10).getTitle());
+        assertEquals(12, ContentStore.getInstance().getLastContentId());
         assertFalse(Preferences.getInstance().isSyncNeeded());
+    }
+
+    @Test
+    public void laterSyncWithNothingAboveTheHighestStoredIdKeepsTheStore() throws Exception {
+        startServer();
+        // Clip 12 is already the highest id the server holds, so the quiet sync finds nothing new
+        // but must still record today's date and leave the stored clip untouched.
+        ContentStore.getInstance().saveContents(Arrays.asList(clip(12, "Kept", "a.wav", false)));
+        markLastSyncDaysAgo(2);
+        assertTrue(Preferences.getInstance().isSyncNeeded());
+
+        MainActivity activity = start();
+        assertNull(ShadowDialog.getLatestDialog());
+        waitFor(() -> !Preferences.getInstance().isSyncNeeded());
+
+        assertEquals(Arrays.asList(12), ids(ContentStore.getInstance().getAllContent()));
+        assertEquals("Kept", ContentStore.getInstance().getContentById(12).getTitle());
+        assertEquals(1, grid(activity).getAdapter().getItemCount());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -277,6 +344,26 @@
         activity.onBackPressed();
         assertTrue(shadowOf(activity).isTaskMovedToBack());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void favoritesWithoutAnyFavoriteLeavesTheGridEmpty() {
+        // Neither clip is a favorite, so the Favorites filter must show nothing at all rather than
+        // falling back to every clip.
+        storeClipsSyncedToday(clip(1, "One", "a.wav", false), clip(2, "Two", "b.wav", false));
+        MainActivity activity = start();
+        Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+
+        activity.onNavigationItemSelected(menu.findItem(R.id.nav_favorites));
+        assertEquals("Favorites", title(activity));
+        assertTrue(ContentStore.getInstance().getContentForCurrentFilter().isEmpty());
+        assertEquals(0, grid(activity).getAdapter().getItemCount());
+
+        // Back from the empty filter still restores both clips, higher id first.
+        activity.onBackPressed();
+        assertEquals("Motivational Sounds", title(activity));
+        assertEquals(2, grid(activity).getAdapter().getItemCount());
+        assertEquals(Arrays.asList(2, 1), ids(ContentStore.getInstance().getContentForCurrentFilter()));
     }
 
     @Test
@@ -296,6 +383,28 @@
     }
 
     @Test
+    public void gridSpacingRepeatsOnEveryRow() {
+        storeClipsSyncedToday(clip(1, "One", "a.wav", false), clip(2, "Two", "b.wav", false),
+                clip(3, "Three", "c.wav", false), clip(4, "Four", "d.wav", false));
+        RecyclerView grid = grid(start());
+        assertEquals(4, grid.getChildCount());
+        Rect[] offsets = new Rect[4];
+        for (int i = 0; i < offsets.length; i++) {
+            offsets[i] = new Rect();
+            grid.getItemDecorationAt(0).getItemOffsets(offsets[i], grid.getChildAt(i), grid, null);
+        }
+        // Horizontal offsets follow the column alone, so the second row's tiles match the first
+        // row's and keep the wide gap on the outer side; vertical offsets are left to the first
+        // spacing test.
+        assertEquals(offsets[0].left, offsets[2].left);
+        assertEquals(offsets[0].right, offsets[2].right);
+        assertEquals(offsets[1].left, offsets[3].left);
+        assertEquals(offsets[1].right, offsets[3].right);
+        assertEquals(offsets[2].left * 2, offsets[2].right);
+        assertEquals(offsets[3].right * 2, offsets[3].left);
+    }
+
+    @Test
     public void repliesTheAppCannotUseBecomeUnknownOrCarryNoData() {
         // The date pattern matches the sample reply. A non-JSON body becomes UNKNOWN with message
         // unknown, and a refused reply is not a success and exposes no data even though it sent an
@@ -307,10 +416,13 @@
         ApiResponse refused = ApiResponse.build().fromJson(gson, "{\"code\":401,\"message\":\"not authorized\",\"data\":[]}", Content[].class);
         assertFalse(refused.isSuccess());
         assertNull(refused.getData());
+        assertEquals("not authorized", refused.getMessage());
         ApiResponse ok = ApiResponse.build().fromJson(gson,
                 "{\"code\":200,\"message\":\"ok\",\"data\":[{\"id\":7,\"date\":\"2026-11-07 09:00:00\"}]}", Content[].class);
         // A successful reply yields typed Content items, and a code the enum lacks, such as 500,
         // maps to unknown.
+        assertTrue(ok.isSuccess());
+        assertEquals("ok", ok.getMessage());
         assertEquals(7, ok.getData(Content[].class)[0].getId());
         assertTrue(ResponseCodes.fromInt(500).isUnknown());
     }
@@ -327,6 +439,23 @@
         assertEquals(1, store.getRandomRelatedApps(1).size());
         assertEquals(2, store.getRandomRelatedApps(10).size());
         assertEquals(0, store.getLastContentId());
+        // Replacing with an empty list clears the related apps, and drawing from none gives none.
+        store.replaceRelatedApps(new ArrayList<>());
+        assertEquals(0, store.getRelatedAppIdSum());
+        assertTrue(store.getRandomRelatedApps(3).isEmpty());
+    }
+
+    @Test
+    public void lastContentIdFollowsTheHighestStoredId() {
+        ContentStore store = ContentStore.getInstance();
+        // Saving adds to what is stored; a later save with a lower id keeps the highest as the last
+        // content id and slots into the higher-id-first order.
+        store.saveContents(Arrays.asList(clip(3, "Three", "a.wav", false), clip(8, "Eight", "b.wav", true)));
+        assertEquals(8, store.getLastContentId());
+        assertEquals(Arrays.asList(8, 3), ids(store.getAllContent()));
+        store.saveContents(Arrays.asList(clip(5, "Five", "c.wav", false)));
+        assertEquals(8, store.getLastContentId());
+        assertEquals(Arrays.asList(8, 5, 3), ids(store.getAllContent()));
     }
 
     @Test
@@ -348,6 +477,12 @@
         adapter.bindViewHolder(fourteenth, 13);
         assertEquals(((ColorDrawable) first.itemView.getBackground()).getColor(),
                 ((ColorDrawable) fourteenth.itemView.getBackground()).getColor());
+        // Neighbouring tiles take different palette entries, so the palette really cycles.
+        RecyclerView.ViewHolder second = adapter.createViewHolder(parent, 0);
+        adapter.bindViewHolder(second, 1);
+        assertFalse(((ColorDrawable) first.itemView.getBackground()).getColor()
+                == ((ColorDrawable) second.itemView.getBackground()).getColor());
+        assertEquals("Clip 1", ((TextView) first.itemView.findViewById(R.id.textView)).getText());
         assertEquals("Clip 14", ((TextView) fourteenth.itemView.findViewById(R.id.textView)).getText());
     }
 
